The flower grid tells its listener that a flower is checked every time a checked item is drawn, not when the user picks one. Redraws and re-taps on the same flower send repeated notifications. A bean whose id happens to equal the -1 "nothing selected" marker shows as checked before any tap, and the listener hears ischecked(true) while getSelectedFlower still returns null. The listener should be told once, when the user's selection actually changes. An item should show as checked only when a flower has really been selected.

Today the checked state and the listener call both come from getView. On each bind the adapter compares selectedFlowerId with bean.getId() and sets the checkbox from that. If the checkbox ends up checked and a listener exists, it calls isCheckedFlowerListener.ischecked(true). The click listener on the item and the OnCheckedChangeListener on the checkbox each store the bean and its id and call notifyDataSetChanged. Binding is what tells the outside world about a selection.

That causes two problems. The first is repetition. Every rebind of the selected item fires the callback again, whether it comes from a tap, a scroll, a layout pass or a re-tap of the same flower. The existing comment already admits this: the listener may fire again on every redraw. Callers get a stream of "checked" events that do not match user actions. The caller probably uses ischecked to enable a send action and then reads getSelectedFlower and its getNum, so it should hear once per real change.

The second problem is the sentinel. selectedFlowerId starts at -1 and selectedFlower starts at null, and only the id is checked when binding. If a bean ever carries id -1, it draws as checked before anything is tapped, and the listener fires ischecked(true). A caller that then trusts getSelectedFlower gets null. The two fields disagree, and the view follows the one that is not authoritative.

My fix has two parts. First, an item counts as checked only when selectedFlower is non-null and its id matches the bean. That ties the drawn state to an actual selection, not to a number that might collide. Second, both tap handlers go through one private selection routine. It stores the bean and id, calls notifyDataSetChanged, and fires ischecked(true) only when the selection really changes: either nothing was selected before, or the id differs. The bind path no longer calls the listener. I move the notification out of getView because getView is the wrong place for side effects. It runs whenever the framework likes, possibly several times per frame. I considered keeping the call in getView and remembering the last reported id, but that still reports at redraw time, not at tap time, and adds state to work around the real cause.

Unchecking is an edge case. If the user taps the checkbox of the already selected item, the checkbox flips to unchecked and onCheckedChanged runs. Today that re-stores the same bean and rebinds, so the box turns checked again. The new routine keeps that recovery: it still calls notifyDataSetChanged even when nothing changed, so the box is redrawn checked, but it no longer calls the listener. The listener is still never called with false. There is no deselection path in the adapter and I am not adding one. The attachment order stays as it is: the checkbox listener is set after setChecked, and the view is freshly inflated each time, so binding cannot trigger a selection.

Here is an example with a bean whose id is 5, tapped for the first time. Now: the id is stored, the grid rebinds, and binding the item fires ischecked(true). Any later redraw while it stays selected fires it again, and a second tap on the same item fires it again. After the fix: the tap fires ischecked(true) once, right after notifyDataSetChanged, and redraws and re-taps of the same item stay silent. Tapping a different bean with id 7 fires once more. For a bean with id -1 before any tap: now it draws checked and fires ischecked(true) while getSelectedFlower returns null. After the fix it draws unchecked and nothing fires.

The call timing changes slightly. The callback now runs synchronously inside the tap handler instead of during the next layout pass. A listener that enables a button does not care about that. A test should pin down several things: exactly one ischecked(true) per distinct selection; none on repeated notifyDataSetChanged or re-selecting the same bean; an unchecked box for an id of -1 before any selection; and that getSelectedFlower is non-null whenever the listener has been told something is checked.

The header comment and the comment on selectedFlowerId both describe the old bind-time behaviour, so I will rewrite them to match.

@@ -3,8 +3,8 @@
  * an item view and fills in image, name and price. It sets the checkbox from selectedFlowerId, so
  * the checked state always comes from adapter state, not from the view. Tapping the item or its
  * checkbox stores that bean and its id, then calls notifyDataSetChanged. That rebinds every item,
- * so only items whose id matches appear checked. The listener receives ischecked(true) whenever a
- * checked item is bound.
+ * so only items whose id matches a real selection appear checked. The listener receives
+ * ischecked(true) once per user selection that changes the chosen flower, never during binding.
  */
 package zalviren.com.seekfish.view.hall.adapter;
 
@@ -29,8 +29,8 @@
     List<FlowerBean> list;
     Context context;
     /**
-     * A value of -1 means nothing is selected yet, because it is compared against bean.getId() on
-     * each bind.
+     * A value of -1 means nothing is selected yet. It is compared against bean.getId() on each
+     * bind, but only once selectedFlower is set, so a bean whose id is -1 is not checked by default.
      */
     private long selectedFlowerId = -1;
     /**
@@ -48,6 +48,21 @@
 
     public FlowerBean getSelectedFlower() {
         return selectedFlower;
+    }
+
+    /**
+     * Records a user selection and rebinds the grid. The listener hears about it only when the
+     * chosen flower actually changes; re-selecting the same flower just rebinds so its checkbox
+     * shows as checked again.
+     */
+    private void selectFlower(FlowerBean bean) {
+        boolean changed = selectedFlower == null || selectedFlowerId != bean.getId();
+        selectedFlower = bean;
+        selectedFlowerId = bean.getId();
+        notifyDataSetChanged();
+        if (changed && isCheckedFlowerListener != null) {
+            isCheckedFlowerListener.ischecked(true);
+        }
     }
 
     @Override
@@ -93,24 +108,15 @@
                 viewHolder.flower_price_tv.setText(bean.getPrice() + "鱼币");
             }
 
-            // The checked state is recomputed on every bind from selectedFlowerId alone.
-            if (selectedFlowerId == bean.getId()) {
-                viewHolder.flower_checked_cb.setChecked(true);
-            } else {
-                viewHolder.flower_checked_cb.setChecked(false);
-            }
+            // The checked state is recomputed on every bind from the current selection. A bean
+            // only counts as checked once something has actually been selected.
+            boolean checked = selectedFlower != null && selectedFlowerId == bean.getId();
+            viewHolder.flower_checked_cb.setChecked(checked);
 
-            // This runs during binding, so the listener may fire again on every redraw. It is
-            // never called with false.
-            if (viewHolder.flower_checked_cb.isChecked() && isCheckedFlowerListener != null) {
-                isCheckedFlowerListener.ischecked(true);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedFlower = bean;
-                    selectedFlowerId = bean.getId();
-                    notifyDataSetChanged();
+                    selectFlower(bean);
                 }
             });
 
@@ -119,9 +125,7 @@
             viewHolder.flower_checked_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedFlower = bean;
-                    selectedFlowerId = bean.getId();
-                    notifyDataSetChanged();
+                    selectFlower(bean);
                 }
             });
         }
